The booking extras carry the user's stored cards and remember which campaign is selected, but they have no place for the card the user picks. A screen that passes the extras on, or is restored from them, has to track the card separately or lose the choice.

The extras should remember the picked card, let it be changed or cleared, and keep it when they are parcelled. If the card list is replaced, a choice that is no longer in it must not turn into another card. JSON handling and existing constructor calls should keep working.

The class holds what the booking page needs, and part of that is state the user produces there. selectedCampaignSlug is a var, so a campaign choice can be stored on the object and travels with it. Nothing comparable exists for stored cards. The constructor ends with cancellationInsuranceLimitWarning, and none of the arguments the creator passes back says which element of storedCard was picked.

The gap shows most clearly in the parcel. Today writeToParcel finishes the card elements and goes straight to the marker for balance, and the creator reads in the same order. Whatever a screen knows about the picked card has to go through some other channel. A screen that sends only the extras loses the choice.

The simplest idea is a public nullable Int next to the list. I reject it because storedCard can be reassigned. Suppose the list is A, B and the stored index is 1. If the list is then replaced by C, D, index 1 silently means D. For a payment card that is the worst kind of mistake, since the value still looks valid and nothing fails. A range check does not help, because 1 is in range for both lists.

So I keep the card itself, in a private pickedCard, and derive the position from the current list each time it is asked for. With A, B and B picked, the position is 1. After the list becomes C, D, no element matches B, so both selectedStoredCardPosition and selectedStoredCard are null. The choice disappears instead of moving to a different card, and this holds however the list gets replaced, without a special setter that callers have to remember to use.

Matching needs some care. I look for the same instance first, and only then for an equal card. The identity check matters if two entries happen to compare equal, because the one the user tapped should win over the first equal one. The equality step covers a card that reaches selectStoredCard as a copy, for instance after being parcelled on its own, and a list that has been fetched again with the same contents. How far that second step reaches depends on equals in BusStorageCard. It is probably a data class, but that still has to be checked. If it only compares identity, a fresh copy simply does not match, which is the safe outcome.

selectStoredCard returns a Boolean so that a caller can tell whether the card was found. When it is not in the list, the method returns false and leaves the earlier choice alone. When it is found, I store the list's own instance and not the argument, so later identity lookups hit directly. Clearing is a separate method, which reads better at the call site than selecting null and keeps the parameter non-null.

In the parcel I write a position and not a second copy of the card. A full copy would duplicate the card data and would come back as an instance that is separate from the list element. The position costs two ints when a card is picked and one when none is. It also goes through the same lookup as the public property, so a stale choice is written as no choice.

The position goes directly after the stored cards, before the balance marker, because the creator then already has the rebuilt list when it resolves the position. Take cards A and B with B picked and a null balance. Today the int after card B's data is the balance marker, 0. With the new order, the ints after card B are 1, 1 and then the balance marker 0. With nothing picked they are 0 and then 0.

On the reading side, the first 1 says that a position follows, the second 1 is the position, and getOrNull(1) on the rebuilt list yields the new instance of B. That instance is passed as pickedCard, so identity holds again between the choice and the list. If storedCard is null, the writer finds no position and emits 0, and the reader gets null. The null list therefore needs no branch of its own.

This changes the parcel layout, so the writer and the creator have to move together. BusBookResponse reads this object through CREATOR.createFromParcel, so it picks up the new layout without a change, and its own reads continue from the right offset because the creator consumes exactly what is written. A parcel is meant for transport and not for long-term storage, so I accept the extra ints here. The header comment says that fields are emitted in declaration order, which stops being exact, so it has to name this exception.

JSON must not notice the new state. The choice is made on the device, so the property is marked @Transient, which Gson skips by default when reading and writing. Gson also probably creates this class without running its constructor, because the constructor has required parameters, and in that case Kotlin defaults are not applied. That is another reason to make null mean nothing picked, since null is what the field holds anyway. A non-null Int with -1 as its default would come out as 0 and point at the first card.

Existing construction has to keep compiling. A last parameter with a default of null is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the signature without the new parameter available. Putting the property in the constructor and not in the class body also means that copy carries the choice along. The price is that equals, hashCode and toString now include it, so two extras that differ only in the picked card are no longer equal. I think that is right, as selectedCampaignSlug already behaves that way.

The creator's call to the constructor is positional, and a twelfth argument makes one long line hard to check against the declaration. I put each argument on its own line there. The order of the first eleven stays as it is, and pickedCard comes last.

A test should parcel extras with two cards and the second one picked, and expect position 1 and a selectedStoredCard that is the same instance as storedCard[1] on the restored object. It should also check a later field such as selectedCampaignSlug, because a misaligned stream shows up there. Further cases are no choice, a null list, a choice followed by a replaced list that does not contain it, a failed selection that leaves the earlier one in place, and a Gson round trip whose JSON has no trace of the choice.

@@ -1,7 +1,8 @@
 /*
  * Collects booking-page extras from JSON, such as health-code info, stored cards, a balance,
  * payment initialization data, finalize URLs, campaigns and flags, and parcels them. writeToParcel
- * emits the fields in declaration order. Each nullable object or list is preceded by a 0/1
+ * emits the fields in declaration order, except for the card the user picked, which follows the
+ * stored cards as a 0/1 marker and a position. Each nullable object or list is preceded by a 0/1
  * presence marker, and each list also by its size. BusJourneyBookExtraCreator consumes that stream
  * in the same order, handing each nested element to its type's creator. Several properties are
  * var, so the parcel reflects whatever they hold when writeToParcel runs.
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class BusJourneyBookExtra(
+data class BusJourneyBookExtra @JvmOverloads constructor(
 
 
     @SerializedName("hes_info")
@@ -38,7 +39,12 @@
     @SerializedName("selected_campaign_slug")
     var selectedCampaignSlug: String?,
     @SerializedName("cancellation_insurance_limit_warning")
-    var cancellationInsuranceLimitWarning: Boolean?
+    var cancellationInsuranceLimitWarning: Boolean?,
+    // Chosen on the device and never sent by the server, so Gson has to skip it. The card itself is
+    // kept instead of its index, because storedCard is a var and an index could end up pointing at
+    // a different card once the list is replaced.
+    @Transient
+    private var pickedCard: BusStorageCard? = null
 
 
     ) : Parcelable {
@@ -68,6 +74,15 @@
                 card.writeToParcel(dest, flags)
             }
         }
+        // Only the position is written, as the card's data is already in the list above. A picked
+        // card that is no longer in the list has no position and is written as not picked.
+        val selectedPosition = selectedStoredCardPosition
+        if (selectedPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPosition)
+        }
         if (balance == null) {
             dest.writeInt(0)
         } else {
@@ -105,6 +120,50 @@
             // !! stands in for the smart cast that a var cannot get. true is written as 1 then 1.
             dest.writeInt(if (cancellationInsuranceLimitWarning!!) 1 else 0)
         }
+    }
+
+    /**
+     * Position in [storedCard] of the card the user picked, or null when no card is picked or the
+     * picked card is not in the current list.
+     */
+    val selectedStoredCardPosition: Int?
+        get() {
+            val card = pickedCard ?: return null
+            return positionOfStoredCard(card)
+        }
+
+    /**
+     * The picked card as it stands in the current [storedCard], or null under the same conditions
+     * as [selectedStoredCardPosition].
+     */
+    val selectedStoredCard: BusStorageCard?
+        get() {
+            val position = selectedStoredCardPosition ?: return null
+            return storedCard?.getOrNull(position)
+        }
+
+    /**
+     * Picks [card] from [storedCard]. Returns false, and keeps the earlier choice, when the card is
+     * not in the list.
+     */
+    fun selectStoredCard(card: BusStorageCard): Boolean {
+        val position = positionOfStoredCard(card) ?: return false
+        // The list's own instance is kept, even if the caller passed an equal copy.
+        pickedCard = storedCard?.getOrNull(position)
+        return true
+    }
+
+    /** Forgets the picked card. The list of stored cards is left as it is. */
+    fun clearStoredCardSelection() {
+        pickedCard = null
+    }
+
+    private fun positionOfStoredCard(card: BusStorageCard): Int? {
+        val cards = storedCard ?: return null
+        // The same instance wins over an equal one, so that two equal entries are told apart.
+        val samePosition = cards.indexOfFirst { it === card }
+        val position = if (samePosition >= 0) samePosition else cards.indexOf(card)
+        return if (position >= 0) position else null
     }
 
     class BusJourneyBookExtraCreator : Parcelable.Creator<BusJourneyBookExtra> {
@@ -120,6 +179,10 @@
                 }
                 storedCardArray
             }
+            // The position refers to the list that was just read, so the picked card is again the
+            // same instance as the list element.
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pickedCard = if (selectedPosition == null) null else storedCard?.getOrNull(selectedPosition)
             val balance = if (parcel.readInt() == 0) null else BusEnCoinBalance.CREATOR.createFromParcel(parcel)
             val isActiveCardSaved = parcel.readString()
             val redirectTo = parcel.readString()
@@ -142,7 +205,20 @@
 
             // The arguments are positional and must match the constructor's declaration order, or
             // values land in the wrong fields.
-            return BusJourneyBookExtra(hesInfo, storedCard, balance, isActiveCardSaved, redirectTo, initialData, finalizeSuccessUrl, finalizeFailUrl, campaignList, selectedCampaignSlug, cancellationInsuranceLimitWarning)
+            return BusJourneyBookExtra(
+                hesInfo,
+                storedCard,
+                balance,
+                isActiveCardSaved,
+                redirectTo,
+                initialData,
+                finalizeSuccessUrl,
+                finalizeFailUrl,
+                campaignList,
+                selectedCampaignSlug,
+                cancellationInsuranceLimitWarning,
+                pickedCard
+            )
 
         }
 
